Labels on a payment row are fitted by comparing their text widths with the whole description-and-label container. The gaps between labels and a description on the same line are ignored, so accepted labels can be squeezed or cut off. Labels are also fitted only once per bind, so they go stale when the row changes width or the card's state changes, and they never appear if the first layout pass leaves the container at zero width. Show only labels that fit whole beside the description, even if that means fewer, and keep that true as the row changes. Keep the limit of three.

The label code answers one question: how many of a card's labels can go on the row. Today showLabels reads the container width, measures each label with unspecified specs, adds up the measured widths and stops when the sum reaches the container width. That is a sound shape, but the two numbers it compares don't describe the same space, and the answer is worked out at only one moment in the row's life.

The first mismatch is on the label side. Each label view gets a right margin, and the present comment says outright that this margin is not counted. A horizontal LinearLayout does count it: when it measures a wrap-content child, it takes the child's margins off the room left. So a set of labels that passes the check can still need more room than exists, and the last one is the one that shrinks.

The second mismatch is on the container side. The whole of descAndLabelLayout is treated as free for labels, although its name and the handling of descView say that the description lives there too. If the two sit on one line, the text eats directly into the room. I can't take the orientation for granted, because it is set in the layout resource, so I ask the container: descAndLabelLayout is a LinearLayout and getOrientation answers this. The description is subtracted only when the container is horizontal and descView is visible; in a vertical container labels have their own line and keep the full width.

Take a container of 300 px, a description of 100 px on the same line, labels of 120, 110 and 90 px, a label margin of 6 px, and no padding or other margins. The present loop gets sums of 120, 230 and 320, so it adds two labels, which together with the text want well over 300 px. Under the new lines the space is 200. The first label brings the sum to 126 and is added, the second brings it to 242 and stops the loop. One label shows, and it shows whole.

The margin matters even without a description. With 300 px free and labels of 100, 100 and 95 px, the present sums are 100, 200 and 295, so all three are accepted, yet with 6 px margins they need 313. The new sums are 106, 212 and 313, so two are added. I keep the existing comparison, where reaching the limit exactly already stops the loop, and I keep the cap of three and the rule of stopping at the first label that doesn't fit rather than hunting for a narrower one further on. The order of labels probably carries meaning, and skipping one would be a different feature.

For the description width I use the text paint rather than calling measure on descView. The labels are detached when they are measured, so measuring them freely is harmless. descView is a live child, and measuring it with unspecified specs outside a layout pass would leave it with dimensions its parent didn't give it. Paint width plus compound padding plus margins gives the natural one-line width without touching the view. A description longer than the row therefore leaves zero or negative space and no labels, which I think is the right priority: the text explains the card's state, and a sliver of a label explains nothing.

Then there is timing. I know that the cashier fragment inflates each row with a null parent and binds it straight away, so the container has no width on the first bind. updateContent covers this with a global layout listener that removes itself on the first pass it sees. If the container is still zero wide at that pass, showLabels runs against 0, the first label already reaches the limit, and nothing is added until the next bind. The listener also holds the labels it was created with, so two binds before the first layout leave two listeners, each doing its own work.

Keeping the listener until the width turns positive is the obvious small repair, but it brings bookkeeping: it has to be dropped on a rebind, and once a row is detached getViewTreeObserver may no longer return the observer the listener sits on. It would also still be a one-time answer and would do nothing for a row that later changes width. The row is itself a ViewGroup and hears about each of its own layouts, so overriding onLayout covers first layout and later resizes with the same few lines, and the API level branch goes away with the listener.

In onLayout I call super first, so the container has its current width, and compare that width with fittedWidth, the one the labels were last fitted to. If they differ, I post the refit instead of adding views in the middle of the layout pass. The Runnable is a single field and its pending copy is removed before it is posted again, so several passes in a row give one refit. It reads payment when it runs, so a row that has been bound again shows its present card's labels. On a first bind the labels arrive just after the pass, which is close to what happens now.

This can't go round forever. Fitting sets fittedWidth to the width just used, so the layout caused by adding the labels finds equal numbers and posts nothing. That relies on the container width not growing or shrinking with its labels, which is probably so, since a container that wraps its content would have no width to offer labels when there is no description. It should be checked in the layout resource. Even if the container did wrap, a fit never takes more than the width it was given, so the sequence could only shrink and settle.

A width change isn't the only thing that moves the space. updateStatus can switch the row to another state, and applyStateStyle probably puts up a different description for it, while the container stays just as wide. onLayout would see nothing new there, so updateStatus fits the labels again right after restyling. In the 300 px example, a description that grows from 100 to 190 px leaves 110, the first label's 126 no longer fits, and the row drops it. During a bind this can mean fitting twice, which is at most three small text views and not worth a flag.

In updateContent the branch on zero width disappears and it simply calls showLabels. With no width yet, showLabels clears the row, records 0 and returns, and the first real layout differs from 0 and triggers the fit. When the width is already known, as on a rebind, the labels are still placed at once. onLayout can also run on a row that has never been bound, so hasLabels checks payment first; rows without labels never post anything.

The other methods here open with a PatchProxy check carrying an id. Those ids look like they are assigned by tooling, so I don't make up values for the new methods; the class comment says that they run as written. The comments that describe waiting for a global layout pass and leaving out the margin stop being true, so they change with the code. The signatures of bind and updateStatus stay as they are, so the fragment needs no change.

A test should pin the count of labelLayout children for fixed widths: the 200 px and 313 px cases above, a vertical container where the description must not count, and a description wider than the row. It should also lay a bound row out at zero width and then at 300, expecting labels after the second pass once posted work has run, narrow a laid-out row and expect fewer, and bind twice before the first layout, expecting only the second card's labels.

@@ -4,21 +4,18 @@
  * description and labels. Child views are looked up in onFinishInflate, so bind has to run after
  * inflation, and every helper relies on context and payment being set by bind first. The status
  * field is shared by updateStatus, which changes it, and applyStateStyle, which reads it to pick
- * enabled or disabled views and a description color. Labels are laid out only once the
- * description-and-label container has a width, waiting for a global layout pass while it is still
- * zero.
+ * enabled or disabled views and a description color. Labels are fitted into the room that the
+ * description leaves in the description-and-label container. That happens once the container has
+ * a width, and again when a layout pass changes the width or updateStatus changes the state.
  */
 package com.meituan.android.cashier.base.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +39,28 @@
 /**
  * Each method first asks PatchProxy.isSupport; when that is true the call goes to accessDispatch
  * and the rest of the body is skipped, and getPaymentLabelTextView returns the dispatched value
- * instead of building a view.
+ * instead of building a view. Only onLayout and the label-fitting helpers next to it have no patch
+ * id; they always run as written.
  */
 public class PaymentView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fits the labels again outside a layout pass. It reads the card when it runs, so a row that
+     * was bound again in the meantime shows the labels of its current card.
+     */
+    private final Runnable labelFitter = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLabels()) {
+                showLabels(payment.getLabels());
+            }
+        }
+    };
+    /**
+     * Container width the labels were last fitted to; 0 while there was no width to fit them to.
+     */
+    private int fittedWidth;
 
     private View layoutItem;
     private ImageView iconView;
@@ -132,8 +147,8 @@
     }
 
     /**
-     * Adds at most three labels, stopping at the first one whose running width reaches the
-     * container width; that label is not added.
+     * Adds at most three labels, stopping at the first one whose running width, margins included,
+     * reaches the space left for labels; that label is not added.
      */
     private void showLabels(List<StatusInfo> labels){
         if(PatchProxy
@@ -142,23 +157,63 @@
             return;
         }
         labelLayout.removeAllViews();
-        // Returns 0 before layout, which is why updateContent delays this call until the container
-        // has been measured.
-        int descAndLabelWidth = descAndLabelLayout.getWidth();
+        fittedWidth = descAndLabelLayout.getWidth();
+        // No width before layout; onLayout asks for another fit as soon as there is one.
+        if (fittedWidth == 0) {
+            return;
+        }
+        int labelSpace = getLabelSpace();
         int accumulateWidth = 0;
         for(int i = 0; i<labels.size() && i < 3; i++){
             TextView labelTextView = getPaymentLabelTextView();
             labelTextView.setText(labels.get(i).getLabel());
             // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the label's natural
-            // width including its padding; the right margin is not counted in the sum.
+            // width including its padding; the margins are added separately.
             labelTextView.measure(0,0);
-            accumulateWidth += labelTextView.getMeasuredWidth();
-            // Example: container 300 px, labels 120, 110 and 90 px give sums 120 and 230 (both
-            // added), then 320 >= 300 stops the loop, so two labels show.
-            if(accumulateWidth >= descAndLabelWidth)
+            accumulateWidth += labelTextView.getMeasuredWidth() + getHorizontalMargins(labelTextView);
+            // Example: space 200 px, labels 120 and 110 px with a 6 px margin give sums 126 (added)
+            // and 242, which stops the loop, so one label shows.
+            if(accumulateWidth >= labelSpace)
                 break;
             labelLayout.addView(labelTextView);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Views must not be added during a layout pass, so the new fit is posted.
+        if (hasLabels() && descAndLabelLayout.getWidth() != fittedWidth) {
+            removeCallbacks(labelFitter);
+            post(labelFitter);
+        }
+    }
+
+    private boolean hasLabels() {
+        return payment != null && !CollectionUtils2.isListEmpty(payment.getLabels());
+    }
+
+    /**
+     * Width left for labels in the container. A visible description takes its natural one-line
+     * width off it when both share a line, so the result can be zero or negative.
+     */
+    private int getLabelSpace() {
+        int space = descAndLabelLayout.getWidth()
+                - descAndLabelLayout.getPaddingLeft() - descAndLabelLayout.getPaddingRight()
+                - labelLayout.getPaddingLeft() - labelLayout.getPaddingRight()
+                - getHorizontalMargins(labelLayout);
+        if (descAndLabelLayout.getOrientation() == HORIZONTAL && descView.getVisibility() == VISIBLE) {
+            // The paint gives the text width without re-measuring a view that is already laid out.
+            space -= (int) Math.ceil(descView.getPaint().measureText(descView.getText().toString()))
+                    + descView.getCompoundPaddingLeft() + descView.getCompoundPaddingRight()
+                    + getHorizontalMargins(descView);
+        }
+        return space;
+    }
+
+    private int getHorizontalMargins(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
     }
 
     /**
@@ -198,6 +253,10 @@
         if (status != payment.getPayState(balance)) {
             status = payment.getPayState(balance);
             applyStateStyle(currentPayment);
+            // The description may have changed its width, and with it the room for labels.
+            if (hasLabels()) {
+                showLabels(payment.getLabels());
+            }
         }
 
         // Runs whether or not the state changed, so selection changes alone still update the
@@ -365,32 +424,8 @@
         if (!CollectionUtils2.isListEmpty(labels)) {
             descAndLabelLayout.setVisibility(View.VISIBLE);
             labelLayout.setVisibility(View.VISIBLE);
-            int descAndLabelWidth = descAndLabelLayout.getWidth();
-            // Zero width means the container is not measured yet; the listener waits for the next
-            // layout pass and removes itself so labels are built once.
-            if (descAndLabelWidth == 0) {
-                labelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        if (PatchProxy
-                                .isSupport(new Object[]{}, this, changeQuickRedirect, false, "1ac0809a912e9aea39db66d5a36a1aba", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "1ac0809a912e9aea39db66d5a36a1aba");
-                            return;
-                        }
-                        // removeOnGlobalLayoutListener exists from API 16; older versions use the
-                        // deprecated removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            labelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            labelLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        showLabels(labels);
-                    }
-                });
-            } else {
-                showLabels(labels);
-            }
+            // Without a width yet this adds nothing, and onLayout fits the labels later.
+            showLabels(labels);
         } else {
             // These new params replace any earlier layout params on the description view.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
